When the load timeout fires, the adapter reports a load error, but its state stays REQUESTED. If the ad network then reports its own failure, that second error goes through the load-error path again. The listener gets a second load-error callback and the state log gets a second OCCURRED_LOAD_ERROR entry for one request. Each request should report at most one load error, and a late failure should only be logged.

Today adError dispatches purely on getState(). In REQUESTED it records OCCURRED_LOAD_ERROR and calls adLoadError. Nothing in that branch changes the state or notes that the request has already failed, so every later adError in the same request takes the same branch. The timeout lambda in internalRequestAd is one source of such an error. The network's own failure callback is another, and both can arrive. Take a timeout of 3000: the timer fires after three seconds and reports LOAD_NO_FILL_ERROR with GFP_ADAPTER_LOAD_TIMEOUT. If the network then fails one second later, the state is still REQUESTED, so stateLogList holds two OCCURRED_LOAD_ERROR events, two breadcrumbs are recorded and adLoadError runs twice. The banner subclass builds its load-error report from getLoadErrorTimeMillis, so the mediator gets a second failure with a latency of about 4000 after it has already moved on.

I keep a per-request flag, loadErrorReported. internalRequestAd clears it right after it saves REQUESTED. The REQUESTED branch of adError sets it the first time, and on any later call it only logs through NasLogger.d and leaves. I considered moving the adapter to a different state after a load error instead, but that is riskier. A made-up state name would fall into the default case of saveMajorStateLog, which clears every timestamp, and it would add an extra state event that the server-side logs may not expect. Using DESTROYED would also make isAlive false, which changes what the subclass does in ways the subclass does not expect. A flag leaves the state, the timestamps and the log format exactly as they are for the first error.

The flag is reset in internalRequestAd and not in destroy, because each new request is the natural boundary. An adapter that is destroyed and then requested again starts clean. The reset comes after saveMajorStateLog("REQUESTED") and before preRequestAd, so a LOAD_PARAM_ERROR from preRequestAd is still reported as the first and only load error. stopAllAction still runs at the top of adError on every call, so a late error still stops the timer. Start errors in LOADED or RENDERED are untouched. A network that reports success after the timeout still moves the state to LOADED as before. That case is outside this fix, and the subclass's handling of it probably still needs checking.

The adError doc comment has to mention the second way an error is only logged. The new field gets a short comment in the same style as the other fields.

A test should start a request with a short timeout, let the timer fire, and then call adError with another load error while the state is still REQUESTED. It should assert one adLoadError call and one OCCURRED_LOAD_ERROR entry in stateLogList. A second test should call internalRequestAd again and check that a new load error is reported. That shows the flag is reset for each request.

@@ -98,6 +98,11 @@
     public RenderingOptions adapterLogListener;
     @NonNull
     public ActiveViewImpressionType activeViewImpressionType = ActiveViewImpressionType.DEFAULT;
+    /**
+     * Set once a load error has been reported for the current request and cleared by
+     * internalRequestAd, so a late error after the timeout does not report a second load error.
+     */
+    public boolean loadErrorReported = false;
 
     public GfpAdAdapter(
             @NonNull Context context,
@@ -152,13 +157,20 @@
 
     /**
      * In any state other than REQUESTED, LOADED or RENDERED (for example DESTROYED), the error is
-     * only logged and the timeout stopped; no listener callback runs.
+     * only logged and the timeout stopped; no listener callback runs. The same holds for a second
+     * load error in one request, such as a network failure that arrives after the timeout.
      */
     public final void adError(@NonNull GfpError error) {
         NasLogger.e(TAG, "adError: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
         stopAllAction();
         switch (getState()) {
             case "REQUESTED":
+                if (loadErrorReported) {
+                    // This request has already failed, most likely through the timeout.
+                    NasLogger.d(TAG, "adError: load error already reported for this request");
+                    break;
+                }
+                loadErrorReported = true;
                 saveErrorStatusLog("OCCURRED_LOAD_ERROR", error);
                 adLoadError(error);
                 break;
@@ -182,6 +194,7 @@
         // The state must be REQUESTED before the checks run, so that a failure in preRequestAd
         // reaches adError as a load error and not a silent no-op.
         saveMajorStateLog("REQUESTED");
+        loadErrorReported = false;
         try {
             preRequestAd();
         } catch (Exception e) {
